A news response arrives with a language code, but code holding the response cannot read it or tell whether the batch suits the user's language. Callers should be able to get the code and check it against a locale, so news in the wrong language can be recognised before it is used.

The constructor insists on a non-null `lang` and stores it next to `newsItems`, but the only accessor that follows is `getNewsItems()`. The value is demanded from the webservice and then kept where a caller has no direct way to get at it. The sync task takes `newsItems` from the response and persists them, so at that point it has no proper means of noticing that the batch is in another language than the one it wants. For a response with "en" on a German device, the items look the same as a correct batch would.

I want two things: `getLang()`, returning the code exactly as received, and `isInLanguage(Locale)`, answering the question callers really have. A getter alone would push the comparison onto each caller, and a plain string comparison gets case wrong. Building a `Locale` from the code and comparing `getLanguage()` on both sides lets the platform do the lower-casing and treat old and new ISO codes alike. Rejecting a mismatch in the constructor is not an option, because the response does not know which language was wanted and throwing there would break responses that are accepted today.

With `lang` "de", `isInLanguage(Locale.GERMANY)` gives true, since the country plays no part. "DE" gives true as well, while `getLang()` still returns "DE". "en" against `Locale.GERMANY` gives false. A code with a region such as "de-DE" is taken whole as the language and does not match; I document that the code is expected to be a bare language, because guessing at separators would invent a format. A null locale fails through the same `Intrinsics` check the constructor uses for its parameters.

The constructor and `getNewsItems()` keep their behaviour, so the sync task needs no change and can adopt the check later. The class is probably only ever read from JSON; if it is also written somewhere, the new getter's effect on that output still has to be checked. Tests should pin down the matching, upper-case and differing codes, and that `getLang()` returns the raw value.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +35,23 @@
         Intrinsics.checkNotNullParameter(newsItems, "newsItems");
         this.lang = lang;
         this.newsItems = newsItems;
+    }
+
+    /**
+     * The language code exactly as the webservice sent it.
+     */
+    @NotNull
+    public final String getLang() {
+        return this.lang;
+    }
+
+    /**
+     * Tells whether this batch is in the language of the given locale. Letter case and the locale's
+     * country are ignored; "lang" is expected to be a bare language code without a region.
+     */
+    public final boolean isInLanguage(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new Locale(this.lang).getLanguage().equals(locale.getLanguage());
     }
 
     @NotNull
